Choosing a city from the suggestion list or pressing the keyboard's action key in the area field does nothing. A search only starts from the search button. Picking a suggestion or confirming the typed text should search right away, just as the button does.

Today `init` fills `areaInput` with an `ArrayAdapter` of place names and attaches only one trigger, the `WeatherRefreshListener` on `searchButton`, which calls `searchWeather`. The field has no item-click listener and no editor-action listener. When the user taps a suggestion, its text goes into the field and the dropdown closes, but nothing else happens. The keyboard's action key also does nothing useful. In both cases the user must still find and press the button. That is an awkward extra step for a widget whose main input is this field.

The natural fix is to route both events to the existing `searchWeather`. That method already handles the empty case by showing `fill_form_please`, hides the soft keyboard, resets the manager and manages the loading dialog. Reusing it keeps behaviour the same as the button. I could copy the body of `WeatherRefreshListener`, but that class only forwards to `searchWeather`, so calling the method directly from the two anonymous listeners is simpler.

For the keyboard path, I set the IME options of `areaInput` to `IME_ACTION_SEARCH` so the key shows a search action. `onEditorAction` accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware Enter `ACTION_DOWN` event. The `event != null` check matters because soft-keyboard actions usually pass a null event. Any other action returns false so the default handling stays. I react only to `ACTION_DOWN` for Enter, so one key press does not start two searches.

Example: the field holds "Lisbon" and the user presses the search key. Today nothing happens. With the change, a place-name search for "Lisbon" starts and the loading dialog appears. If the field is empty, both paths show the fill-form message instead of searching, exactly as the button does. A test should check that an item click on the adapter calls `searchWeather` once, and that an editor action with `IME_ACTION_SEARCH` returns true and starts a search. The change needs the `KeyEvent`, `EditorInfo` and `AdapterView` imports. The callers, `PageBuilder` constructing and initialising the view and `WeatherRefreshListener` calling `searchWeather`, are unaffected.

@@ -12,9 +12,12 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -125,6 +128,30 @@
 				areaNames);
 		areaInput.setAdapter(adapter);
 
+		// Picking a suggestion or confirming with the keyboard searches at once, like the button.
+		areaInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		areaInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> list, View item,
+					int position, long id) {
+				searchWeather();
+			}
+		});
+		areaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchWeather();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		searchButton.setOnClickListener(new WeatherRefreshListener(this));
 
 		this.infosLayout = (LinearLayout) findViewById(ViewIds.weather_infos);
